When the map list cannot be downloaded or parsed, the test screen shows only an error dialog and no list at all. The two built-in sources, the mapbox streets entry and the marine vector source, are lost with it, even though neither depends on the downloaded list. The marine vector source even loads its tiles from files only. After a failed refresh, the screen should still appear with those two built-in entries, and the error dialog should still explain what went wrong. That way, map testing remains possible while the list server is unreachable.

Today the two built-in entries are created only inside parseTextToSources, at the point where the reader runs out of lines. They are inserted at index 0 of the parsed vector just before it is returned. They therefore exist only when the download succeeded and the parse got as far as the end of the text. When errFlag is set, setUrlText never calls the parser, so vec is null. A parse failure also yields null. In the runnable a null vec becomes an error flag and a message. PostSetUrlText then takes the error branch, which only prepares and shows the info dialog. Its own comment says the list is neither rebuilt nor shown.

The cause is that the built-ins are tied to the parse result rather than to the screen. ListViewClickBody gives the marine vector key TILE_FETCH_MODE_FILE_ONLY. So that entry is precisely the one that should work without the network, yet a network failure is exactly when it disappears.

I want the built-in entries to be produced in one place that both the parser and the failure path can use. I will move the two insertElementAt calls into a small private static helper. It takes a vector, puts the marine source and then the streets source at index 0, and returns the same vector. The order comes out as before: streets first, marine second, parsed records after in file order. The parser's end-of-input branch then just returns the helper's result. In the runnable, when vec is null, I build a fresh vector through the helper and pass that on instead of null. The error flag and message are set exactly as they are now.

I considered creating the fallback list inside PostSetUrlText when errFlag is true. But the runnable is where a null vector is already turned into the error state, so the fallback list belongs next to that. PostSetUrlText then only has to act on what it receives. It rebuilds and shows the list whenever vec is non-null, and it shows the info dialog whenever errFlag is set. The dialog belongs to the activity, so it should sit above the list after showMapListView. I still keep a non-null check on vec in PostSetUrlText, because nothing stops the method from being handed null on an error.

There is a consequence for refreshes. If a successful fetch has already filled the list and a later refresh fails, the screen now shows only the two built-ins. Before, the old view was left alone and only the dialog appeared. setUpView probably clears the adapter before refilling it, so that is what happens here. I find that acceptable: the screen then reflects what is actually known to be usable. One existing quirk stays untouched. Because vec is null on a network error, the runnable replaces errMsg with "An error occurred while parsing maplist.txt", and that text is kept.

Take two examples. With a fetched text of "id,name,url", then "a", "A", "u", the header gives nElements 3 and one record (a, A, u) is read. At end of input the list becomes mapbox_streets, the marine source, then a, both now and after the change. With a network failure, the current code shows the parse-error dialog and no list. After the change the dialog still appears with the same text, but the list also appears with exactly two entries: mapbox_streets at position 0 and the marine vector key at position 1. Clicking position 1 yields the file-only fetch mode.

A test should cover three cases. A failed fetch must still lead to setUpView with a two-element vector in that order, plus the info dialog. A successful fetch must give the same ordering as before, with no duplicated built-ins. A text that makes the parser return null must behave like the network failure. The comments above the parser's end-of-input branch, in setUrlText and in PostSetUrlText describe where the built-ins come from and what happens on error. They need rewording so that they stay true.

Nothing outside this class changes. The navigator still constructs the builder and calls fetchListAndBuildView. PostSetUrlText keeps its signature, and the parsed file format is read exactly as before.

@@ -49,6 +49,23 @@
      * style.
      */
     static private String MAPBOX_STREET_SOURCEKEY = "mapbox_streets";
+    
+    /**
+     * Puts the two built-in sources at the top of the given list and returns that same list:
+     * the streets entry first, the marine vector source second, and whatever the list held
+     * before after them. The marine vector source loads its tiles from files only, so it stays
+     * usable when the list itself cannot be fetched.
+     */
+    private static Vector addBuiltInSources(Vector sources) {
+        MapSourceTestElement mse = 
+            new MapSourceTestElement(new Triplet(MapView.MARINE_VECTOR_SOURCE_KEY, MapView.MARINE_VECTOR_SOURCE_NAME, MapView.NAUTICAL_TILE_JSON_URL));
+        sources.insertElementAt(mse, 0);
+        mse = 
+            new MapSourceTestElement(new Triplet(MAPBOX_STREET_SOURCEKEY, "mapbox", 
+                    "mapbox://mapbox.mapbox-terrain-v2,mapbox.mapbox-streets-v6"));
+        sources.insertElementAt(mse, 0);
+        return sources;
+    }
     
     /**
      * Turns the fetched text into MapSourceTestElement entries, or returns null on an unexpected
@@ -101,18 +118,11 @@
             } catch (Exception ex) {
                 return null;
             }
-            // End of input, even partway through a record, drops that partial record. Each
-            // built-in source is inserted at index 0, so the streets entry ends up first, the
-            // marine vector source second, and the parsed records follow in file order.
+            // End of input, even partway through a record, drops that partial record. The
+            // built-in sources go on top, so the streets entry ends up first, the marine vector
+            // source second, and the parsed records follow in file order.
             if (bReachedEnd) {
-                MapSourceTestElement mse = 
-                    new MapSourceTestElement(new Triplet(MapView.MARINE_VECTOR_SOURCE_KEY, MapView.MARINE_VECTOR_SOURCE_NAME, MapView.NAUTICAL_TILE_JSON_URL));
-                parsedSources.insertElementAt(mse, 0);
-                mse = 
-                        new MapSourceTestElement(new Triplet(MAPBOX_STREET_SOURCEKEY, "mapbox", 
-                                "mapbox://mapbox.mapbox-terrain-v2,mapbox.mapbox-streets-v6"));
-                    parsedSources.insertElementAt(mse, 0);
-                return parsedSources;
+                return addBuiltInSources(parsedSources);
             }
             MapSourceTestElement mse =
                 new MapSourceTestElement(new Triplet(mapId, sourceName, sourceUrl));
@@ -139,7 +149,7 @@
             final boolean errFlag, final String errMsg) {
         // Parsing happens here on the worker thread; only the finished Vector crosses to the UI
         // thread. A null Vector, from a network error or a parse failure, becomes an error flag
-        // and message inside the runnable.
+        // and message inside the runnable, and the list then falls back to the built-in sources.
         final Vector vec = (errFlag == true) ? null : parseTextToSources(urlResultOutput);
         ActivityWithBuiltInDialogs context =
             (ActivityWithBuiltInDialogs) _navigator.getContext();
@@ -148,11 +158,13 @@
             public void run() {
                 boolean tmpErrFlag = errFlag;
                 String tmpErrMsg = errMsg;
+                Vector listToShow = vec;
                 if (vec == null) {
                     tmpErrFlag = true;
                     tmpErrMsg = "An error occurred while parsing maplist.txt";
+                    listToShow = addBuiltInSources(new Vector());
                 }
-                PostSetUrlText(vec, tmpErrFlag, tmpErrMsg);
+                PostSetUrlText(listToShow, tmpErrFlag, tmpErrMsg);
             }
         };
         // Dialog and view work must run on the UI thread, so the rest is posted there.
@@ -172,14 +184,16 @@
         }
 
 
-        // On error the list is neither rebuilt nor shown; only the info dialog appears.
+        // The list is rebuilt and shown whenever there is one, which after an error holds at
+        // least the built-in sources; an error also brings up the info dialog on top of it.
+        if (vec != null) {
+            setUpView(vec);
+            _navigator.showMapListView(_topView);
+        }
         if (errFlag) {
             context.prepareInfoDialog("Error", errMessage, null);
             
             context.showDialog(ActivityWithBuiltInDialogs.INFO_DIALOG); // error message dialog
-        } else {
-            setUpView(vec);
-            _navigator.showMapListView(_topView);     
         }
 
     }
